The web screen test only exercises the happy path of the page's file picker: a file is chosen and handed back. It never checks what the page receives when the user backs out of the picker, or when the picker returns without data. A WebView whose file callback is never answered will not open another chooser for that input. The PayPal test also claims that closing the checkout page rejects the payment, but it fabricates the cancelled result instead of closing the screen. Both gaps should be covered by real checks.

The first test opens the web route, calls onShowFileChooser on the WebView's chrome client with `picked::add` as the callback, and feeds a RESULT_OK intent carrying a file Uri back through receiveResult. It asserts that the callback got exactly one array holding that Uri. Nothing tests the other ways the chooser can end. Android's contract for onShowFileChooser is strict here. Once the client returns true it owns the callback and must call it exactly once, with null when nothing was picked. If it skips that call, the WebView keeps the request pending and quietly ignores the next tap on the same input.

There are two such endings worth pinning. In the first the user backs out, so the result is RESULT_CANCELED with a null intent. In the second the chooser reports RESULT_OK but hands back no data. A careless implementation that dereferences the data intent would crash in the second case. One that only answers on RESULT_OK would leave the callback hanging in the first. In both, the page should get a null entry. With the current test, neither path runs, so either bug would slip through.

To open the chooser three times I don't want to copy the six-method anonymous FileChooserParams each time. The class is already inline in the test, so I pull it into a small static helper next to `host`, `open`, `webView` and `status`. The helper returns the same single-file, any-type parameters, and createIntent still gives ACTION_GET_CONTENT. The existing call then passes the helper's result. Its assertions about the returned true and the chooser action stay exactly as they are.

After the successful pick, I open the chooser again and take the next started-for-result intent. I check that it is again ACTION_GET_CONTENT and deliver RESULT_CANCELED with null data. I expect `picked` to grow to two entries, with `picked.get(1)` being null. Then I repeat with RESULT_OK and a null intent, and expect a third entry that is also null. The size assertions matter as much as the null checks. They prove the callback fires once per chooser. They also prove that the earlier successful pick is not answered a second time, and that the dismissed request still gets its answer. As examples: today the test never cancels and ends with `picked` at size 1. Under the new checks a cancel must bring it to size 2 with a null tail. The data-less OK must then bring it to size 3, and `picked.get(0)[0]` keeps the file Uri.

The PayPal test has a similar weakness, though it shows up as a comment that claims more than the code does. After the first payment resolves, a second pay starts PaypalActivity for result. The comment says "closing the page instead leaves no callback", but the test never opens that second screen. It calls onActivityResult directly with RESULT_CANCELED and null. So if PaypalActivity ever set RESULT_OK with an empty intent on close, the promise might resolve with null, and the test would not notice.

I sharpen it by opening the second PaypalActivity from `started.intent` through the existing `open` helper. Then I press back on it, as a user leaving the checkout would. Since only the start URL has been loaded, the WebView probably has no history to go back to, so the screen should finish. I assert that it is finishing, that its shadow's result code is RESULT_CANCELED, and that its result intent is null. Then I feed that real result to `context.onActivityResult` in place of the hand-made one. I reuse the `result` variable declared for the first screen. The following checks, one resolved and one rejected, stay unchanged, and so does the later "no url" rejection.

I choose onBackPressed over calling finish directly. finish would only test the platform's default result, while back is the path a user takes, and any override in the activity would run on it. If PaypalActivity routes back to the WebView first, a single loaded page should still fall through to closing. That is worth confirming when the test runs.

No existing assertion is dropped or loosened. The first chooser flow asserts the same things through the helper, and the cancelled PayPal flow keeps its counts while now checking the screen's own result code and intent. The comment above the cancelled onActivityResult is reworded, since the result now comes from the closed screen rather than being made up.

@@ -83,6 +83,20 @@
      */
     private static StatusLayout.Status status(Activity activity) {
         return ((StatusLayout) activity.findViewById(R.id.statusLayout)).getStatus();
+    }
+
+    /**
+     * Chooser parameters for a single file of any type; createIntent gives ACTION_GET_CONTENT.
+     */
+    private static FileChooserParams anyFile() {
+        return new FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"*/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+        };
     }
 
     @Test
@@ -146,14 +160,7 @@
         List<Uri[]> picked = new ArrayList<>();
         // Returning true tells the WebView the client owns the callback; picked::add stands in as
         // the ValueCallback<Uri[]>.
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::add, new FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"*/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-        }));
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::add, anyFile()));
         // The chooser is started for result with the intent from createIntent, ACTION_GET_CONTENT.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
@@ -161,6 +168,22 @@
         // Only the data Uri is handed back; the file itself never has to exist.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(1, picked.size());
+        assertEquals(Uri.fromFile(file), picked.get(0)[0]);
+
+        // Backing out of the chooser must still answer the page with null, or the WebView never
+        // opens another chooser for this input.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::add, anyFile()));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, picked.size());
+        assertNull(picked.get(1));
+        // RESULT_OK without any data is answered the same way instead of failing.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::add, anyFile()));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(3, picked.size());
+        assertNull(picked.get(2));
         assertEquals(Uri.fromFile(file), picked.get(0)[0]);
     }
 
@@ -254,9 +277,16 @@
                 new PromiseImpl(args -> resolved.add(args[0]), args -> rejected.add(args)));
         started = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull(started);
-        // A cancelled result with no data rejects the promise and leaves resolved unchanged at
-        // one.
-        context.onActivityResult(from, started.requestCode, Activity.RESULT_CANCELED, null);
+        PaypalActivity closed = open(PaypalActivity.class, started.intent);
+        // Leaving the checkout before it reaches the callback scheme finishes the screen with a
+        // cancelled result and no data.
+        closed.onBackPressed();
+        assertTrue(closed.isFinishing());
+        result = shadowOf(closed);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getResultIntent());
+        // That cancelled result rejects the promise and leaves resolved unchanged at one.
+        context.onActivityResult(from, started.requestCode, result.getResultCode(), result.getResultIntent());
         assertEquals(1, resolved.size());
         assertEquals(1, rejected.size());
 
